The service tests only cover the happy path. Every payment test starts with a 200元 balance, so nothing checks that a phone top-up or a water bill is refused when the balance cannot cover it. If such a payment went through or charged anyway, no test would notice. The same is true of parcel tracking: it is only tested with a successfully scanned code. A frame the scanner cannot read, a number typed by hand, and other parcels' events leaking into the detail list are all untested. I want these cases covered, reusing the existing flows rather than copying them.

The class drives each service from the home screen. `phoneTopUp` gives the account 20000 分, picks contact 7 through the `Contacts` provider and chooses 100元 from the amount popup. It pays, then checks that 99.50元 left the balance and that a record with money −9950 exists. `waterBill` follows the same pattern with 20000 分 against an 86.50元 bill. Both tests start from a balance far above the price, so they only prove that money is taken when there is plenty of it. Neither says anything about a user whose balance falls short.

That is the gap I most want to close. A payment screen that ignores the balance, or a server that lets the account go negative, would pass every test here today. Before any amount is typed or tapped, the top-up screen has to get from the picker to a priced 100元 order. That takes the picker intent, `receiveResult`, an `idle`, and a popup tap. The water bill screen needs two area lists and a query. Copying those twenty-odd lines into a second test per service would make the class hard to keep in step. So I move each setup into an instance method that the old test and the new one both call.

For the top-up, one method opens the screen and picks the contact, and a second chooses 100元. I keep every assertion the old test made inside these helpers. That covers the title "话费充值", the ACTION_PICK intent, "13800138000" with its dash and space removed, the carrier, "优惠价:49.75元", and then "100元" with "优惠价:99.50元". Both `phoneTopUp` and the new short-balance test therefore still verify the whole walk, and no check is dropped. The helpers are instance methods rather than static ones. They use `home`, `tapHomeTile` and `popup`, which the file only ever reaches from instance tests. I don't want to assume those members are static in the base class.

The short balance is chosen so the boundary is sharp. 9949 分 is 99.49元, exactly one 分 below the 99.50元 discounted price. If the screen mistakenly compared against something else, such as the 100元 face value, the 99.49元 balance would still be refused. So this case alone doesn't tell those mistakes apart. What it does pin down is that one 分 short is not enough, and that the discounted price is what counts as "enough" from below. With the present code there is no such check. Under the new test, pressing pay must not produce a toast starting with "充值成功", and the screen must not be finishing. The My tab must still show "余额：99.49元", and `charges()` must contain no "话费充值-13800138000" comment.

I don't know what message the app shows for a refusal, so I don't assert its text. The check is only that whatever was toasted, if anything, is not the success message. I also allow for no toast at all. That keeps the test honest about what it knows and still fails if the payment is reported as done.

The water bill gets the same treatment. A helper opens the screen and walks province and city. It checks the lists `List.of("北京", "上海", "广东", "浙江")` and `List.of("广州", "深圳")`, then "广东广州" and "广州自来水公司". It types 440100123456, queries, and checks "李四" and "86.50元". `waterBill` keeps its own check that a changed account number gets "请先查询账单", followed by the successful payment. The server seeding through `test("topup/bill", …)` also moves into a small helper so both tests seed the identical account.

The new bill test gives the user 8649 分, one 分 less than the 86.50元 owed. After pressing pay, the toast must not start with "缴费成功" and the screen must stay open. The balance must still read "余额：86.49元". The server must report `"owe":"86.50"` for the account via `test("topup/owe", …)`, where the paying test expects `"owe":"0.00"`. No "水费缴费" comment may appear in the records. The owed-amount check matters most here. It catches a server that records the bill as settled even though no money moved.

For parcels, `parcelTracking` only ever feeds the scanner a frame that decodes. Its comment says `handleFrame` returns true once it decodes a frame, and the failing side of that is untested. I add a `blankFrame` beside `barcodeFrame`. It is the same NV21 size, w*h*3/2 bytes, with neutral chroma 128 and a luminance plane filled with 235, the light end `barcodeFrame` uses for its background. For 480×240 that is 172800 bytes with no dark pixel anywhere. `handleFrame` on it must return false, and the scanner must not be finishing. Backing out must then leave `courier_number` as "". The old test already checks that last part for a scanner closed without scanning, but here it follows a failed decode.

After the failed scan, the user types 773012345678 by hand. This covers the other way a number reaches the query, which today is only reached through the scanner. The company pick is shared with `parcelTracking`, so it moves into a helper too. That helper clicks `ray_courier_company`, taps row 2, delivers the result, and checks "顺丰速运". `parcelTracking` calls it in place of the six lines it has now, and its assertions stay the same.

The new parcel test also checks that the detail list filters by number. It seeds two events for 773012345678 and one for 773099999999 at the same company. The foreign event is at 2024-05-02 12:00:00, between the other two, with context "派送中". If the detail screen listed every event of the company, or dropped the number from its query, that row would sort into the middle of the list. The expected rows are exactly "2024-05-02  18:30:00 已签收" then "2024-05-01  09:10:00 已揽收", with the two spaces the old test documents. Any leak therefore shows up as a third row. The company name check across `tv_type1` and `tv_type2` and the number check stay as in the scanned case.

I considered a third top-up test with exactly 9950 分, to prove that equality pays. It would be a reasonable addition. But the existing success path already covers a passing payment. The refusal side was completely unguarded, so I keep the scope to the short cases and the parcel paths.

Nothing a caller relies on changes. `USER` stays as it is, and it is the only member another test class takes from here. `charges`, `Contacts`, `barcodeFrame`, `tapBanner` and `page` keep their signatures. One import, `assertFalse`, is needed for the new refusal checks. The header comment lists what supplies the scanner and what the tests check, so it gains the short-balance cases and `blankFrame`.

@@ -2,13 +2,15 @@
  * Tests the everyday service screens started from the home screen: phone top-up, a water bill,
  * parcel tracking and the web pages behind banners and menu tiles. Each test seeds the server
  * through test, signs in, walks screens with next and deliverResult, then checks the balance in
- * the My tab and the records the server keeps. Contacts supplies a contact to the phone picker,
- * barcodeFrame supplies a camera frame to the scanner, and tapBanner and page open and check the
- * web screen.
+ * the My tab and the records the server keeps. Payments are also tried with a balance one 分 short
+ * of the price, which must leave the balance, the records and the bill as they were. Contacts
+ * supplies a contact to the phone picker, barcodeFrame and blankFrame supply camera frames with and
+ * without a code to the scanner, and tapBanner and page open and check the web screen.
  */
 package com.soltevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,11 +111,11 @@
 		}
 	}
 
-	@Test
-	public void phoneTopUp() throws Exception {
-		// 20000 分 is a balance of 200元.
-		account(USER, "pw123456", "张三", 20000, 0);
-		login(USER, "pw123456");
+	/**
+	 * Opens the top-up screen from the home screen and fills the number by picking contact 7,
+	 * checking the number, carrier and discounted price the screen then shows.
+	 */
+	HuaFeiZhifuActivity openTopUpWithContact() throws Exception {
 		tapHomeTile(0);
 		HuaFeiZhifuActivity pay = next(home, HuaFeiZhifuActivity.class);
 		assertEquals("话费充值", text(pay, R.id.tv_title));
@@ -130,13 +132,27 @@
 		assertEquals("13800138000", text(pay, R.id.telphone_number_et));
 		assertEquals("中国移动", text(pay, R.id.tv_phone_type));
 		assertEquals("优惠价:49.75元", text(pay, R.id.youhui_money));
-
-		// 100元 from the amount list
+		return pay;
+	}
+
+	/** Chooses 100元 from the amount list, checking the face value and the 99.50元 it costs. */
+	void chooseHundred(HuaFeiZhifuActivity pay) {
 		click(pay, R.id.ray_money_spinner);
 		// Row 1 of the amount popup is 100元.
 		tapItem((ListView) popup().findViewById(R.id.lv_luck_zhuiqi), 1);
 		assertEquals("100元", text(pay, R.id.chongzhi_money));
 		assertEquals("优惠价:99.50元", text(pay, R.id.youhui_money));
+	}
+
+	@Test
+	public void phoneTopUp() throws Exception {
+		// 20000 分 is a balance of 200元.
+		account(USER, "pw123456", "张三", 20000, 0);
+		login(USER, "pw123456");
+		HuaFeiZhifuActivity pay = openTopUpWithContact();
+
+		// 100元 from the amount list
+		chooseHundred(pay);
 
 		click(pay, R.id.btn_chongzhi);
 		assertTrue(toast(), toast().startsWith("充值成功"));
@@ -150,10 +166,36 @@
 	}
 
 	@Test
-	public void waterBill() throws Exception {
-		account(USER, "pw123456", "张三", 20000, 0);
+	public void phoneTopUpShortBalance() throws Exception {
+		// 9949 分 is 99.49元, one 分 short of the 99.50元 that 100元 costs.
+		account(USER, "pw123456", "张三", 9949, 0);
+		login(USER, "pw123456");
+		HuaFeiZhifuActivity pay = openTopUpWithContact();
+		chooseHundred(pay);
+
+		click(pay, R.id.btn_chongzhi);
+		// The payment is refused: no success message, and the screen stays open to change the
+		// amount.
+		String said = toast();
+		assertTrue(said, said == null || !said.startsWith("充值成功"));
+		assertFalse(pay.isFinishing());
+		click(home, R.id.layout_mycenter_hall);
+		// Nothing is taken from the balance and no record is written.
+		assertEquals("余额：99.49元", text(home, R.id.user_money));
+		String records = charges();
+		assertFalse(records, records.contains("话费充值-13800138000"));
+	}
+
+	/** Seeds the 广州 water account 440100123456, held by 李四 and owing 86.50元. */
+	void seedWaterBill() {
 		test("topup/bill", "city", "广州", "type", "水费", "account", "440100123456", "name", "李四", "owe", "86.50");
-		login(USER, "pw123456");
+	}
+
+	/**
+	 * Opens the water bill screen, picks 广东广州 through the two area lists and queries account
+	 * 440100123456, checking the holder and the amount owed.
+	 */
+	ShuiFeiZhifuActivity openWaterBill() {
 		tapHomeTile(1);
 		ShuiFeiZhifuActivity bill = next(home, ShuiFeiZhifuActivity.class);
 		assertEquals("水费充值", text(bill, R.id.tv_title));
@@ -176,6 +218,15 @@
 		click(bill, R.id.btn_chaxun);
 		assertEquals("李四", text(bill, R.id.tv_huming));
 		assertEquals("86.50元", text(bill, R.id.qianfei_money));
+		return bill;
+	}
+
+	@Test
+	public void waterBill() throws Exception {
+		account(USER, "pw123456", "张三", 20000, 0);
+		seedWaterBill();
+		login(USER, "pw123456");
+		ShuiFeiZhifuActivity bill = openWaterBill();
 		// Paying needs the account number that was queried; after a change the screen asks for a
 		// new query, and typing the queried number back lets it pay.
 		type(bill, R.id.cz_huhao, "440100123457");
@@ -192,6 +243,26 @@
 		// After paying, the server reports nothing owed on the account.
 		assertTrue(test("topup/owe", "city", "广州", "type", "水费", "account", "440100123456").contains("\"owe\":\"0.00\""));
 		assertTrue(charges().contains("\"comment\":\"水费缴费-户号440100123456\""));
+	}
+
+	@Test
+	public void waterBillShortBalance() throws Exception {
+		// 8649 分 is 86.49元, one 分 less than the 86.50元 owed.
+		account(USER, "pw123456", "张三", 8649, 0);
+		seedWaterBill();
+		login(USER, "pw123456");
+		ShuiFeiZhifuActivity bill = openWaterBill();
+
+		click(bill, R.id.btn_sure);
+		// Refused as the short top-up is: no success message, and the screen stays open.
+		String said = toast();
+		assertTrue(said, said == null || !said.startsWith("缴费成功"));
+		assertFalse(bill.isFinishing());
+		click(home, R.id.layout_mycenter_hall);
+		assertEquals("余额：86.49元", text(home, R.id.user_money));
+		// The account still owes the full amount and no payment is recorded.
+		assertTrue(test("topup/owe", "city", "广州", "type", "水费", "account", "440100123456").contains("\"owe\":\"86.50\""));
+		assertFalse(charges().contains("水费缴费"));
 	}
 
 	/** An NV21 camera frame showing {@code text} as a CODE 128 barcode. */
@@ -217,6 +288,25 @@
 		return frame;
 	}
 
+	/** An NV21 camera frame of plain light grey, with nothing in it for the decoder to find. */
+	static byte[] blankFrame(int w, int h) {
+		byte[] frame = new byte[w * h * 3 / 2];
+		// Neutral chroma as in barcodeFrame, over a luminance plane all at the light end, 235.
+		java.util.Arrays.fill(frame, (byte) 128);
+		java.util.Arrays.fill(frame, 0, w * h, (byte) 235);
+		return frame;
+	}
+
+	/** Picks 顺丰速运 from the company list opened on {@code query}, checking the name it fills. */
+	void chooseShunfeng(CourierSqueryActivity query) {
+		click(query, R.id.ray_courier_company);
+		CourierCompanyActivity companies = next(query, CourierCompanyActivity.class);
+		// Row 2 of the company list is 顺丰速运.
+		tapItem((ListView) companies.findViewById(R.id.courier_listview), 2);
+		deliverResult(query, companies);
+		assertEquals("顺丰速运", text(query, R.id.courier_company));
+	}
+
 	@Test
 	public void parcelTracking() {
 		account(USER, "pw123456", "张三", 0, 0);
@@ -242,12 +332,7 @@
 		deliverResult(query, scanner);
 		assertEquals("773012345678", text(query, R.id.courier_number));
 
-		click(query, R.id.ray_courier_company);
-		CourierCompanyActivity companies = next(query, CourierCompanyActivity.class);
-		// Row 2 of the company list is 顺丰速运.
-		tapItem((ListView) companies.findViewById(R.id.courier_listview), 2);
-		deliverResult(query, companies);
-		assertEquals("顺丰速运", text(query, R.id.courier_company));
+		chooseShunfeng(query);
 
 		click(query, R.id.btn_squery);
 		CourierDetailActivity detail = next(query, CourierDetailActivity.class);
@@ -256,6 +341,41 @@
 		assertEquals("773012345678", text(detail, R.id.courier_number));
 		// Each event shows its time, with two spaces between day and clock, then its text.
 		assertEquals(List.of("2024-05-02  18:30:00 已签收", "2024-05-02  08:00:00 派送中", "2024-05-01  09:10:00 已揽收"),
+				rows((ListView) detail.findViewById(R.id.courier_detail_listview)));
+	}
+
+	@Test
+	public void parcelTypedNumber() {
+		account(USER, "pw123456", "张三", 0, 0);
+		test("parcel", "com", "shunfeng", "number", "773012345678", "time", "2024-05-01 09:10:00", "context", "已揽收");
+		test("parcel", "com", "shunfeng", "number", "773012345678", "time", "2024-05-02 18:30:00", "context", "已签收");
+		// An event of another parcel at the same company, timed between the two above, which must
+		// stay out of the list.
+		test("parcel", "com", "shunfeng", "number", "773099999999", "time", "2024-05-02 12:00:00", "context", "派送中");
+		login(USER, "pw123456");
+		tapService(4);
+		CourierSqueryActivity query = next(home, CourierSqueryActivity.class);
+
+		// A frame with no code in it decodes to nothing: the scanner stays open, and backing out
+		// leaves the number empty.
+		click(query, R.id.iv_saomiao);
+		MipcaActivityCapture scanner = next(query, MipcaActivityCapture.class);
+		assertFalse(scanner.handleFrame(blankFrame(480, 240), 480, 240));
+		assertFalse(scanner.isFinishing());
+		click(scanner, R.id.btn_back);
+		deliverResult(query, scanner);
+		assertEquals("", text(query, R.id.courier_number));
+
+		// A number typed by hand is queried as a scanned one is.
+		type(query, R.id.courier_number, "773012345678");
+		chooseShunfeng(query);
+
+		click(query, R.id.btn_squery);
+		CourierDetailActivity detail = next(query, CourierDetailActivity.class);
+		assertEquals("顺丰速运", text(detail, R.id.tv_type1) + text(detail, R.id.tv_type2));
+		assertEquals("773012345678", text(detail, R.id.courier_number));
+		// Only this parcel's two events, newest first.
+		assertEquals(List.of("2024-05-02  18:30:00 已签收", "2024-05-01  09:10:00 已揽收"),
 				rows((ListView) detail.findViewById(R.id.courier_detail_listview)));
 	}
 
